The shop selection dialog can only hide its Suning option, and only once the dialog has built its views. Calling the hide method between constructing and showing the dialog hits an unbound, null view and crashes. There is also no way to hide the JD or Tmall options, or to bring an option back once it is hidden.

Each of the three shop options should be able to be hidden or shown at any point in the dialog's life, and the choice should take effect as soon as the views exist. Existing calls to hide the Suning option must keep working.

The dialog binds its four TextViews in onCreate through ButterKnife.bind(this). Before that call, mBuyShopJd, mBuyShopTmall, mBuyShopSuning and mCancel are all null. The only public way to change what the dialog offers is hideSuningButton, which calls mBuyShopSuning.setVisibility(View.GONE) directly. Its own comment says it works only after onCreate has bound the view.

For a Dialog, onCreate does not run in the constructor. It runs on the first show() or create(). The natural way to use the class is to construct it and configure it, and that is exactly the window in which the field is null. SupplyActivity builds the dialog and calls hideSuningButton. If that call ever comes before the dialog has been shown once, the app crashes with a NullPointerException. So whether the call is safe depends on call order, and nothing in the class enforces that order.

The second gap is coverage. Only the Suning option can be hidden, and only in one direction. JD and Tmall cannot be hidden, and a hidden option cannot be shown again. A screen that reuses one dialog instance, or that sells through different shops for different products, has no way to say so.

The cause of both problems is the same. The dialog keeps no record of which options should be visible. It only pokes the view when asked. The fix is to store the wanted visibility of each shop as state on the dialog itself, with three booleans that default to true. I then apply that state to the views whenever they exist. Setters record the wish and try to apply it straight away. onCreate applies it right after binding. Whichever comes first, the views end up matching the recorded state.

I considered forcing the views to exist early, for example by calling create() inside hideSuningButton. That would run onCreate as a side effect of a configuration call, which is surprising. It would also do nothing for the other two options. I also considered a single method keyed by view id, such as R.id.buy_shop_jd. That exposes layout ids as an API and invites callers to pass R.id.cancel. Three named setters, setJdVisible, setTmallVisible and setSuningVisible, mirror the listener's three shop callbacks and say plainly what they do.

hideSuningButton has to stay, because SupplyActivity calls it. It becomes a thin wrapper over setSuningVisible(false), so existing callers get the same result without the ordering trap. Hiding still means View.GONE, as today, so the freed space in the layout behaves as before. Showing means View.VISIBLE.

Applying the state goes through one private helper that walks the three shop views. Each view goes through a small null-tolerant step that skips it if it is not bound yet. That null check is not a generic guard. It is the point at which the "before onCreate" case turns into a no-op, and the stored boolean carries the wish forward.

Because onCreate now sets visibility on all three shop views, an option nobody touched gets View.VISIBLE explicitly. The layout probably declares all three as visible already. CenterDeviceActivity never hides anything and offers all three shops, so this matches today's behaviour, but it is worth a glance at view_selection_dialog to confirm. The cancel option is deliberately left alone, because the dialog must always offer a way out. The header comment and the comment on hideSuningButton both describe the old restriction, so both need rewriting to match.

Here is a concrete example. Take new SelectionDialog(this, this) followed immediately by hideSuningButton() and then show(). Today, hideSuningButton dereferences a null mBuyShopSuning and throws, so show() is never reached. With the new code, the call sets mSuningVisible to false, finds all views null and does nothing else. show() then triggers onCreate, which binds the views and applies the state. JD and Tmall end up VISIBLE and Suning ends up GONE.

A second example is a dialog that is already showing, where setTmallVisible(false) and later setTmallVisible(true) are called. Today this is impossible. Afterwards the Tmall view goes GONE and then back to VISIBLE immediately, since the view is bound. onCreate does not run again on later show() calls, so the values the setters wrote to the views persist across dismiss and re-show.

Tests should pin down a few things. Hiding before the first show must not throw, and must leave the option GONE once shown. Hiding after show must take effect at once. Showing an option again must restore VISIBLE. hideSuningButton must keep its old result, and options that were never touched must stay visible. Hiding all three shops is allowed and leaves only cancel, which still dismisses nothing by itself, as before.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three shops or cancel, and reports the choice to the
  * ShopSelectionListener given at construction. onCreate sets the layout and binds the four
- * TextViews with ButterKnife, which sends their taps to onViewClicked. The third shop option can
- * be hidden once the views are bound. No choice dismisses the dialog itself; only an outside touch
- * does.
+ * TextViews with ButterKnife, which sends their taps to onViewClicked. Each shop option can be
+ * hidden or shown again at any time, before or after the views are bound; the wanted state is kept
+ * and applied once they exist. No choice dismisses the dialog itself; only an outside touch does.
  */
 package com.dorrinia.android.robohome.widgets.dialog;
 
@@ -22,6 +22,14 @@
 public class SelectionDialog extends Dialog {
 
     private ShopSelectionListener listener;
+
+    /**
+     * Wanted visibility of each shop option. Kept here so it can be set before onCreate has bound
+     * the views, and applied to them once they exist.
+     */
+    private boolean mJdVisible = true;
+    private boolean mTmallVisible = true;
+    private boolean mSuningVisible = true;
 
     @BindView(R.id.buy_shop_jd)
     TextView mBuyShopJd;
@@ -76,14 +84,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_selection_dialog);
         ButterKnife.bind(this);
+        applyShopVisibility();
         setCanceledOnTouchOutside(true);
     }
 
     /**
-     * Works only after onCreate has bound the view, because the field is null before that; GONE
-     * also frees the option's space in the layout.
+     * Shows or hides the JD option. May be called before or after the dialog is shown; a hidden
+     * option is GONE, which also frees its space in the layout.
+     */
+    public void setJdVisible(boolean visible) {
+        mJdVisible = visible;
+        applyShopVisibility();
+    }
+
+    /**
+     * Shows or hides the Tmall option, with the same rules as setJdVisible.
+     */
+    public void setTmallVisible(boolean visible) {
+        mTmallVisible = visible;
+        applyShopVisibility();
+    }
+
+    /**
+     * Shows or hides the Suning option, with the same rules as setJdVisible.
+     */
+    public void setSuningVisible(boolean visible) {
+        mSuningVisible = visible;
+        applyShopVisibility();
+    }
+
+    /**
+     * Same as setSuningVisible(false); safe to call before the dialog is shown.
      */
     public void hideSuningButton() {
-        mBuyShopSuning.setVisibility(View.GONE);
+        setSuningVisible(false);
+    }
+
+    /**
+     * Brings the bound shop views in line with the wanted state; views not bound yet are skipped
+     * and picked up again by onCreate.
+     */
+    private void applyShopVisibility() {
+        applyVisibility(mBuyShopJd, mJdVisible);
+        applyVisibility(mBuyShopTmall, mTmallVisible);
+        applyVisibility(mBuyShopSuning, mSuningVisible);
+    }
+
+    private static void applyVisibility(TextView view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
